Backdrop.paint runs on every repaint of the screen, yet in tiled mode it does much more work than the clip needs. The number of tiles comes from the clip's size alone, so tiles are drawn starting from the origin even when only a small strip elsewhere is being repainted. Tiles lying wholly outside the clip are drawn too, and each call prints a debug line to the console. Repainting should cost in proportion to the area being repainted. Only tiles that overlap the clip should be drawn, with the same origin-aligned grid. An empty clip should draw nothing.

The tiled branch of `paint` reads the clip rectangle, divides `clipWidth` by the image width and `clipHeight` by the image height, and then draws every tile from column 0 to `columns` and row 0 to `rows`, inclusive. The tiles sit at `i * width, j * height`, so the grid is anchored at the origin. That part is deliberate and stays. The tile count, though, uses only the clip's size and ignores `clipX` and `clipY`. Before the loop, `System.out.println` writes the counts on every call.

This is a hot path. `ScreenCanvas` calls `theme.paint(g, true)` from its paint routine, so it runs for every repaint request, including small partial ones. With a clip of 40×40 at (200, 200) and 30-pixel tiles, the code computes 40/30 = 1 in each direction. It draws the four tiles at (0,0), (30,0), (0,30) and (30,30), all far from the clip and all discarded by clipping. The tiles that actually cover (200..239, 200..239) are never drawn. So the loop spends `drawImage` calls on invisible pixels and leaves the repainted strip showing only the fill colour. The console write is a string concatenation plus I/O on every frame, which is costly on a handset.

There is waste even with a clip at the origin. With a 90×90 clip and 30-pixel tiles, `columns` is 3, so the inclusive loop draws x = 0, 30, 60 and 90. The last column starts exactly at the clip edge and contributes nothing. The same holds for rows, so 16 draws happen where 9 are enough.

The fix is to draw exactly the tiles whose cells intersect the clip. The first column is the floor of `clipX / width`, and the last is the floor of `(clipX + clipWidth - 1) / width`, which is the column holding the clip's last pixel. Rows work the same way with `clipY` and `height`. The grid keeps its origin alignment, and the loop visits only overlapping cells. For the 90×90 example this gives columns 0..2 and rows 0..2, so nine draws. For a clip of width 60 at x = 100, it gives 100/30 = 3 to 159/30 = 5, so tiles at x = 90, 120 and 150, which cover the strip exactly. A full 100-wide clip at the origin still gives columns 0..3, the same four columns as before, so full-screen repaints look unchanged.

Java's `/` truncates toward zero, and the clip origin can be negative when the `Graphics` has been translated. Plain division would then pick the wrong first tile and leave a gap at the left or top edge. CLDC has no `Math.floorDiv`, so I add a small private static `floorDiv`. When the dividend is negative and the remainder is non-zero, it subtracts one from the truncated quotient. The divisor is an image dimension and so positive, so that one condition is enough. Dividing by the image size already happens in the current lines, so a zero-sized image behaves no worse than today.

I also consider shifting the grid so it starts at `clipX`/`clipY`. That would make the same backdrop pixel land at different places depending on the repaint region, and partial repaints would show seams against what was drawn before. Keeping the origin and narrowing the index range is the only version that stays consistent between full and partial repaints.

A second cheap gain sits at the top of `paint`. When the clip width or height is zero or negative, nothing can reach the screen, so the method can return straight after reading the clip. Nothing has been changed at that point, including the colour, so there is nothing to restore. The null check on `graphics` still comes first, so a null argument still throws the same `IllegalArgumentException`. The non-tiled branch, the background fill and the colour restore keep their current logic. The debug print goes away, and that is the only change anyone outside the screen could notice. I update the javadoc and the tiling comment so they describe the narrowed loop and the early exit.

Tests should draw into an off-screen `Image` with a tiled backdrop. They should check that a clip at the origin, a clip offset to (100, 100), and a clip after a negative `translate` all show the same pixel at the same absolute position as a full repaint does. They should also check that a zero-size clip leaves the target untouched, and that `floorDiv(-1, 30)` is -1, `floorDiv(-30, 30)` is -1, and `floorDiv(29, 30)` is 0.

@@ -18,7 +18,8 @@
     
     /**
      * Paints the clip area: an opaque fill with the background colour unless transparent, then the
-     * image if there is one and showImage is set.
+     * image if there is one and showImage is set. Nothing is drawn when the clip is empty, and a tiled
+     * image is drawn only in the tiles that overlap the clip.
      */
     public final void paint(final Graphics graphics, final boolean showImage) {
         if (graphics == null) {
@@ -30,6 +31,10 @@
         final int clipY = graphics.getClipY();
         final int clipWidth = graphics.getClipWidth();
         final int clipHeight = graphics.getClipHeight();
+        if (clipWidth <= 0 || clipHeight <= 0) {
+            // Nothing can reach the screen through an empty clip, and the colour is still untouched.
+            return;
+        }
         if (!this.isTransparent()) {
             graphics.setColor(this.paletteColor(Display.COLOR_BACKGROUND));
             graphics.fillRect(clipX, clipY, clipWidth, clipHeight);
@@ -39,15 +44,17 @@
             if (this.isTiled()) {
                 final int width = image.getWidth();
                 final int height = image.getHeight();
-                // Inclusive loop bounds add one more row and column to cover a partial tile, e.g.
-                // 100/30 gives 3, so four tiles reach 120.
-                final int columns = clipWidth / width;
-                final int rows = clipHeight / height;
-                System.out.println("CX = " + columns + "CY =" + rows);
-                for (int i = 0; i <= columns; ++i) {
-                    for (int j = 0; j <= rows; ++j) {
-                        // Tiles start at the origin, not at clipX/clipY.
-                        graphics.drawImage(image, i * width, j * height, Graphics.TOP | Graphics.LEFT);
+                // Tiles stay aligned to the origin, not to clipX/clipY, but only the columns and rows
+                // that overlap the clip are drawn, e.g. a clip from x=100 to x=159 with 30-pixel
+                // tiles draws the columns at 90, 120 and 150.
+                final int firstColumn = floorDiv(clipX, width);
+                final int lastColumn = floorDiv(clipX + clipWidth - 1, width);
+                final int firstRow = floorDiv(clipY, height);
+                final int lastRow = floorDiv(clipY + clipHeight - 1, height);
+                for (int i = firstColumn; i <= lastColumn; ++i) {
+                    final int x = i * width;
+                    for (int j = firstRow; j <= lastRow; ++j) {
+                        graphics.drawImage(image, x, j * height, Graphics.TOP | Graphics.LEFT);
                     }
                 }
             }
@@ -69,4 +76,13 @@
         }
         graphics.setColor(color);
     }
+    
+    /**
+     * Integer division rounding towards negative infinity, for a positive divisor, so that tiles
+     * left of or above the origin are found when the graphics context is translated.
+     */
+    private static int floorDiv(final int value, final int divisor) {
+        final int quotient = value / divisor;
+        return (value < 0 && value % divisor != 0) ? quotient - 1 : quotient;
+    }
 }
